The chat bubble layout puts the second view on the text's last line as soon as it fits, even if only a pixel separates them, and a second view placed below sits directly against the text. Screens need to set from code how much space, in pixels, stays between the two views, separately for the shared line and for the stacked case. Without a setting, nothing is spaced, as today. More spacing means shorter texts can push the second view below, so a stacked bubble must also be at least as wide as its second view, whether or not spacing is set.

The class comment states the goal: the second view shares the last line of the text if it fits after it, and otherwise goes on its own line so the contents never overlap. Not overlapping is all that is promised, though. The decision in the measuring code is purely arithmetic on widths, and nothing in it asks for breathing room. A message text and whatever sits beside it can therefore end up practically glued together.

A wrapped text shows it well. Take a text view measured at 300 px whose last line is 215 px, with secondWidth 80. The first condition computes 215 + 80 = 295, which is below 300, so the line is shared and only 5 px separate the two. At a last line of 219 px the sum is 299 and a single pixel remains. The condition is strict, so at 220 the line is no longer shared.

The single line case has the same weakness in another form. With an availableWidth of 300, a firstWidth of 100 and a secondWidth of 80, the last branch adds exactly firstWidth + secondWidth, or 180, to the content width. The bubble is then sized with no slack at all between the views. The stacked branches behave alike vertically: they add firstHeight + secondHeight and nothing else, so the second view begins right where the text ends.

Margins look like the tool already at hand, since secondWidth and secondHeight include them. I don't want to rely on them here. The cached sizes fold margin and view into one number, and the placing code probably uses that number as the size of the box, which would stretch the view over its margin instead of leaving space; that still has to be checked. Even if margins worked, one top margin would apply both when the line is shared and when the views are stacked, and those two cases need different answers.

So I give the layout two spacings of its own, inlineGap and stackedGap, both in pixels and both 0 until someone sets them. One is consulted when the views stand side by side, the other when the second view goes below. Each gets a setter and a getter. An XML attribute would also be convenient, but it needs a declaration in the resources, and a setter is enough for a screen to configure its bubbles. DoctorIncomingMessageBinding already exposes an ImFlexBoxLayout as msgLayout, so code holding that binding has an object to call.

The inline gap has to enter every width comparison, not only the final size. If I merely widened the result, a text that just fits would be pushed past the available width. I compute sharedWidth once as firstWidth, the gap and secondWidth together, and use it in both comparisons against availableWidth and as the content width of the side-by-side branch. The last-line check needs its own sum, because it starts from firstLastlineWidth rather than from firstWidth. The strictness of each comparison stays as it is: below, above, and at least.

Back to the wrapped example, now with an inline gap of 12. The sum becomes 215 + 12 + 80 = 307, which is not below 300, so the line is not shared. With availableWidth also 300 and a firstWidth of 300, sharedWidth is 392, so the views stack. If firstHeight is 60, secondHeight 20 and the stacked gap 4, the content height before padding is 84, where today it is 60. The short single line of 100 px still shares its line, but the content width becomes 192 instead of 180.

The gap has a side effect I have to deal with. Today a single line is stacked only when firstWidth + secondWidth reaches availableWidth, and the resulting width is just the measured width of the text view. With a generous gap, much shorter texts get stacked: a firstWidth of 30, a gap of 200 and a secondWidth of 80 make 310 against 300. Sizing that bubble at 30 px would leave an 80 px second view without room. Both stacked branches therefore take the larger of the text width and secondWidth.

That maximum also acts when no gap is set, so it is a visible difference and not purely part of the option. With availableWidth 300, a one-line text of 130 and a secondWidth of 180, the sum is 310 and the views stack today in a content width of 130, too narrow for the second view. It becomes 180. Making the maximum depend on a gap being set would only preserve a cramped result, so I apply it always. Where the text is at least as wide as the second view, the maximum changes nothing.

Visibility matters too. If either view is GONE there is nothing to separate, and reserving space would leave an odd strip in the bubble. I therefore use a gap only when both views are not GONE, through the local values usedInlineGap and usedStackedGap. An INVISIBLE view still takes up space, so it keeps its gap. This affects the gaps only; how the cached sizes treat a hidden view is left alone.

A negative gap would let the second view move over the text, against what the class comment promises, so the setters clamp at 0. They could throw instead, but a slightly wrong dimension should not bring down a chat screen. Each setter calls requestLayout only when the stored value really changes, since list rows are likely to be bound again and again with the same spacing. The new size can then take effect without the caller having to ask for a layout pass.

Tests should measure with fixed child sizes and pin the boundaries. With both gaps at 0, the 215 px last line still shares and the 100 px text still gives 180. With a gap of 12 those give a stacked layout and 192. A last line of 120 with secondWidth 80 in a 300 px view shares at a gap of 99 and not at 100. Further cases are the stacked gap in the height, a GONE second view reserving no gap, a negative value read back as 0, and the 130 and 180 pair yielding 180 plus padding.

@@ -14,6 +14,8 @@
  * The first view is aligned on the start of the parent and the second view is END aligned at the bottom.
  * If the second view fits after the last line of the text, it shares that line; otherwise it is placed
  * on a separate line below the first view, so that the contents of the two never overlap.
+ * The space kept between the two views can be set with {@link #setInlineGap(int)} for a shared line
+ * and with {@link #setStackedGap(int)} for separate lines.
  */
 
 public class ImFlexBoxLayout extends RelativeLayout {
@@ -31,6 +33,11 @@
     public int firstWidth, firstHeight;
     public LayoutParams secondParams;
     public int secondWidth, secondHeight;
+    /**
+     * Spacing between the two views in pixels, 0 unless set. The inline gap applies when they
+     * share a line, the stacked gap when the second view goes below the first.
+     */
+    private int inlineGap, stackedGap;
 
     @Override
     public final void onAttachedToWindow() {
@@ -101,6 +108,13 @@
         secondHeight = secondView.getMeasuredHeight() + secondParams.topMargin + secondParams.bottomMargin;
         int lines = firstView.getLineCount();
 
+        // A gap only separates two views that both take up space, so a GONE view drops it.
+        boolean bothShown = firstView.getVisibility() != GONE && secondView.getVisibility() != GONE;
+        int usedInlineGap = bothShown ? inlineGap : 0;
+        int usedStackedGap = bothShown ? stackedGap : 0;
+        // Width that the two views need side by side
+        int sharedWidth = firstWidth + usedInlineGap + secondWidth;
+
         /* Width of the last line in a text view */
         float firstLastlineWidth = 0;
         if (lines > 0) {
@@ -113,7 +127,8 @@
 
         // Example: a text view 300 px wide whose last line is 120 px, with secondWidth 80. Since
         // 120 + 80 < 300, the second view shares that line and the height stays firstHeight.
-        if (lines > 1 && (firstLastlineWidth + secondWidth) < firstView.getMeasuredWidth()) {
+        // With an inline gap of 100 the sum is 300, so the line is no longer shared.
+        if (lines > 1 && (firstLastlineWidth + usedInlineGap + secondWidth) < firstView.getMeasuredWidth()) {
             /*
              * Second view fits in the last line of the first view,
              * so we can take the max of width of first view and make
@@ -121,25 +136,25 @@
              */
             contentWidth += firstWidth;
             contentHeight += firstHeight;
-        } else if ((lines > 1) && ((firstWidth + secondWidth) > availableWidth)) {
+        } else if ((lines > 1) && (sharedWidth > availableWidth)) {
             /*
              * Second view doesn't really fit in the last line of the first view,
              * so we append the second view to below the first view.
-             * So we can simply add the pre-computed size of the first and second
-             * view to get the merged view.
+             * So the heights of both views and the stacked gap add up, and the
+             * wider of the two views decides the width.
              */
-            contentWidth += firstWidth;
-            contentHeight += firstHeight + secondHeight;
+            contentWidth += Math.max(firstWidth, secondWidth);
+            contentHeight += firstHeight + usedStackedGap + secondHeight;
         } else {
             /*
-             * A single line first view that leaves no room for the second view
-             * needs a new line; otherwise both views share one line.
+             * A single line first view that leaves no room for the inline gap and
+             * the second view needs a new line; otherwise both views share one line.
              */
-            if ((lines == 1) && ((firstWidth + secondWidth) >= availableWidth)) {
-                contentWidth += firstView.getMeasuredWidth();
-                contentHeight += firstHeight + secondHeight;
+            if ((lines == 1) && (sharedWidth >= availableWidth)) {
+                contentWidth += Math.max(firstView.getMeasuredWidth(), secondWidth);
+                contentHeight += firstHeight + usedStackedGap + secondHeight;
             } else {
-                contentWidth += firstWidth + secondWidth;
+                contentWidth += sharedWidth;
                 contentHeight += firstHeight;
             }
         }
@@ -154,6 +169,38 @@
         );
     }
 
+    /**
+     * Sets the least horizontal space in pixels between the text and the second view on a shared
+     * line. If it does not fit, the second view goes below the text. Negative values count as 0.
+     */
+    public void setInlineGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != inlineGap) {
+            inlineGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getInlineGap() {
+        return inlineGap;
+    }
+
+    /**
+     * Sets the vertical space in pixels between the text and a second view placed below it.
+     * Negative values count as 0.
+     */
+    public void setStackedGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != stackedGap) {
+            stackedGap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getStackedGap() {
+        return stackedGap;
+    }
+
     public ImFlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ImFlexBoxLayout, 0, 0);
